The tag picker test runs everything in one long method: loading parents, searching, checking the history entry, tapping a parent, tapping a child and checking the result. When the history check fails, the pick-and-return path never runs, so one fault hides the other. The method also repeats the same find-the-recycler-and-cast-its-adapter step for every list. The search history and the returned child tag should be checked by separate tests that share the opening search rather than copying it. Every check that exists today must stay.

The present test method opens AnswerPublishSelectActivity, looks up three RecyclerViews and casts their adapters inline. It waits for six parent tags, types "果" and taps the search image. It waits for the parent count to become one, asserts "果树" at position 0 and asserts "果" as the first history entry. Then it taps parent row 0, waits for six children, taps child row 1, and asserts finishing, RESULT_OK and the "name" extra "葡萄". The flow covers two separate behaviours, search history and the returned pick, and they depend on each other only through the opening search.

That coupling is the weakness. If TagHisAdapter ever records the word differently, the assertion on getWords() stops the method, and nobody learns whether picking a child still returns the right name. The inline casts also repeat one pattern: find a RecyclerView by id, take getAdapter(), cast it. The method writes this once for the history list with a nested cast, and again through locals for the parent and child lists.

I want two tests built on one helper that does the shared prefix. It opens the activity, waits for six parents, searches for a word, waits for the count to drop to one and asserts the only parent's text. It takes both the word and the expected parent name, so the "果"/"果树" pairing shows up at the call site and not as a constant buried in the helper. Because the helper keeps the existing comment and both waits, each test still proves that the search reply replaced the six entries rather than being added to them. The "果树" assertion now runs in both tests, so that check gets stronger, not weaker.

Two small helpers remove the cast pattern. recycler(activity, id) returns the RecyclerView through the same generic findViewById the file already relies on. adapterOf(activity, id) returns its adapter cast to whatever type the caller assigns, under @SuppressWarnings("unchecked"). I leave the type parameter unbounded so it works whatever base class the tag adapters probably extend. I considered moving the activity into a field set in setUp. I rejected it: the activity has to be opened after login(), and doing that in setUp would hide the open call from the test that depends on it.

The first test calls the helper and asserts that history item 0 has words "果". The second calls the helper, taps parent row 0 and only then reads the child adapter, so the rule that the child adapter is read after the parent tap still holds. It waits for six children, taps row 1 and reads the shadow's result code and intent after the click, as the code does now. Each test gets its own server() and login() from setUp and its own idle() from tearDown, so the second test's search starts from a fresh server, and the click debounce is drained between the two.

Take the search "果" as an example. Today one run produces this sequence: parents at 6, then 1 with "果树", history[0] "果", children at 6, then the result RESULT_OK with "葡萄". If the history assertion fails, the run ends at that step. Under the new shape, the first test covers parents 6 to 1, "果树" and history "果". The second covers parents 6 to 1, "果树", children 6, RESULT_OK and "葡萄". A broken history entry now fails only the first test, and the second still reports whether the pick comes back as "葡萄".

One edge case needs care. Lambdas passed to waitFor capture the adapters, so those locals have to stay effectively final. Assigning the result of adapterOf once to a typed local keeps that true, and it also lets Java infer the cast type. Since all the list lookups now go through the helpers, the locals that held the parent and child RecyclerViews are gone.

The header comment describes a single flow and has to say that the flow is now split into two tests sharing the opening search. It should keep the sentence about reading the child adapter only after the parent tap and the result only after the child tap. The class name, the setUp and tearDown methods and the imports stay as they are, because every call the new code makes already comes from the file or from TestSupport.

@@ -1,7 +1,8 @@
 /*
- * Checks the tag picker as a logged-in user. The parent tag list first loads six entries. A
- * one-character search narrows it to a single parent and records the search word as the first
- * history entry. Tapping that parent loads its six child tags, and tapping a child finishes the
+ * Checks the tag picker as a logged-in user, in two tests that share the opening search. The
+ * parent tag list first loads six entries, and a one-character search narrows it to a single
+ * parent. The first test checks that the search word is recorded as the first history entry. The
+ * second taps that parent, which loads its six child tags, and taps a child, which finishes the
  * screen with RESULT_OK and the child's name in the "name" extra. The child adapter is read only
  * after the parent tap, and the result is read only after the child tap.
  */
@@ -45,31 +46,52 @@
     }
 
     @Test
-    public void searchesTagsAndReturnsTheChildTagPicked() {
-        AnswerPublishSelectActivity activity = open(AnswerPublishSelectActivity.class, new Intent());
-        RecyclerView parents = activity.findViewById(R.id.recycler_view_parent);
-        RecyclerView children = activity.findViewById(R.id.recycler_view_child);
-        TagParentAdapter parentAdapter = (TagParentAdapter) parents.getAdapter();
-        waitFor(() -> parentAdapter.getAdapterItemCount() == 6);
+    public void searchNarrowsParentTagsAndRecordsTheWord() {
+        AnswerPublishSelectActivity activity = openAndSearch("果", "果树");
+        TagHisAdapter his = adapterOf(activity, R.id.recycler_search_his);
+        assertEquals("果", his.getItem(0).getWords());
+    }
 
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("果");
-        activity.findViewById(R.id.img_search).performClick();
-        // Waiting for the count to drop from six to one shows that the search reply replaced the
-        // list rather than being added to it.
-        waitFor(() -> parentAdapter.getAdapterItemCount() == 1);
-        assertEquals("果树", parentAdapter.getItem(0).getText());
-        TagHisAdapter his = (TagHisAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_search_his)).getAdapter();
-        assertEquals("果", his.getItem(0).getWords());
-
-        row(parents, 0).findViewById(R.id.ll_bg).performClick();
-        TagChildAdapter childAdapter = (TagChildAdapter) children.getAdapter();
+    @Test
+    public void returnsTheChildTagPickedUnderTheSearchedParent() {
+        AnswerPublishSelectActivity activity = openAndSearch("果", "果树");
+        row(recycler(activity, R.id.recycler_view_parent), 0).findViewById(R.id.ll_bg).performClick();
+        TagChildAdapter childAdapter = adapterOf(activity, R.id.recycler_view_child);
         waitFor(() -> childAdapter.getAdapterItemCount() == 6);
         // Picks the second child (row 1), whose name the result extra must carry.
-        row(children, 1).findViewById(R.id.ll_root).performClick();
+        row(recycler(activity, R.id.recycler_view_child), 1).findViewById(R.id.ll_root).performClick();
         assertTrue(activity.isFinishing());
         // The result code and intent are read from the Robolectric shadow, which keeps what the
         // activity set before finish().
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("葡萄", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
+
+    /**
+     * Opens the picker, waits for the six parent tags, searches for the given words and waits for
+     * the list to narrow to the single parent named onlyParent.
+     */
+    private static AnswerPublishSelectActivity openAndSearch(String words, String onlyParent) {
+        AnswerPublishSelectActivity activity = open(AnswerPublishSelectActivity.class, new Intent());
+        TagParentAdapter parentAdapter = adapterOf(activity, R.id.recycler_view_parent);
+        waitFor(() -> parentAdapter.getAdapterItemCount() == 6);
+
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(words);
+        activity.findViewById(R.id.img_search).performClick();
+        // Waiting for the count to drop from six to one shows that the search reply replaced the
+        // list rather than being added to it.
+        waitFor(() -> parentAdapter.getAdapterItemCount() == 1);
+        assertEquals(onlyParent, parentAdapter.getItem(0).getText());
+        return activity;
+    }
+
+    private static RecyclerView recycler(Activity activity, int recyclerId) {
+        return activity.findViewById(recyclerId);
+    }
+
+    /** The adapter of the given list, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T adapterOf(Activity activity, int recyclerId) {
+        return (T) recycler(activity, recyclerId).getAdapter();
+    }
 }
